The room option adapter is hard to follow because everything lives in one place. It spells out the static shared room list on HotelRoomSelectionAdapter at every use. It writes the "list exists and is not empty" check twice, in two different forms. Its update method converts each proto option into a HotelRoom, policies included, in one long loop body. It also names the app Policy class by its full name even though that class is already imported. I want the same behaviour with the conversion and the list access each stated once, so future changes to the room mapping touch one spot.

This adapter keeps no list of its own. Every read and write goes through `HotelRoomSelectionAdapter.hotelRoomOptionList1`, which other option adapters share. That long qualified name appears in onBindViewHolder, in update, in getItemCount, in onTapHotelRoom and in updateData. The guard in front of a read is written twice in two forms. onBindViewHolder tests `!= null && !isEmpty()`, while onTapHotelRoom tests `!= null && size()!=0`. They mean the same thing, but a reader has to check that they do.

The update method is the larger weakness. One for-loop body formats both prices with CommonUtil, builds a HotelRoom, sets its fields, runs a nested loop that copies each proto policy into an app Policy, and appends the room. The app Policy type is spelled `com.ralnotec.hotels.model.Policy` inside that loop even though it is already imported as `Policy` and used that way in onRoomInfo. The proto Policy really does need its full name, because the two classes share a simple name. The app one does not. Anyone who wants to change how one option maps to one room has to read through the list handling to find the mapping.

My plan is to pull the per-option mapping into a private static method that takes one HotelRoomOption and returns one HotelRoom. The policy copy goes into its own private static method that takes the proto policy list and returns an ArrayList of app Policy objects. update then shrinks to three steps: reset the shared list to a new ArrayList, loop, and add the converted room. Both helpers are static because they touch no adapter state, which makes plain that the mapping cannot depend on the view holder or the callback.

For the shared list I want one accessor that returns it as a List of HotelRoom, plus one predicate that answers "non-null and not empty". onBindViewHolder, onTapHotelRoom and updateData all use the predicate. onBindViewHolder, getItemCount and the preselection in updateData read through the accessor.

I considered going further. I could keep the rooms in an instance field and stop writing to the static list altogether. But the class comment says that all option adapters read and replace the same list, and HotelRoomSelectionAdapter probably relies on that too. Moving the storage would change behaviour across adapters, which this clean-up should not do. I also considered building the new rooms in a local list and assigning the static field only at the end. That would change what the shared list holds if a conversion threw halfway, so I keep the original order: assign an empty list first, then fill it. I also leave the two CommonUtil price calls inline. I don't know the declared type of getFinalPrice, and a price helper would have to guess it.

Behaviour has to stay exactly as it is. toHotelRoom calls the setters in the same sequence as the loop does now: checked false, discount, final price, original price, policies, room id, title. The policy list is still built before setPolicies is called, and it is still an ArrayList, because that is what setPolicies receives today. Each app Policy still gets description, image URL, subtext and title in that order. getItemCount keeps calling size() with no null check, so it behaves as before when the list is null. The accessor just returns the field, so nothing is cached. In updateData the predicate replaces `size()>0`, and the two agree there because update has just assigned a non-null list. The comment on update about formatting and field-by-field copying stays true, since the helpers do exactly that.

Take an option list of three options, the first with two policies, and mSelectedPos 0. Today update leaves three unchecked HotelRoom objects in the shared list, the first holding two Policy objects. The size check passes and the first room is tapped with checked true and reported. The tap then rebuilds the list from the view holder's getDataForRoom. With the new lines the shared list holds the same three rooms with the same fields, the predicate is true, and the same room goes to onChooseRoom with checked true before the same rebuild.

Now take an empty option list. Today the shared list becomes an empty ArrayList, the size check fails, nothing is preselected, and getItemCount returns 0. With the new lines, hasRooms is false, nothing is preselected, and sharedRooms().size() is 0. A tap that arrives while the list is empty is ignored in both versions, because the predicate matches the old `size()!=0` test.

One type needs checking. The accessor declares List of HotelRoom, which compiles if hotelRoomOptionList1 is declared as List or ArrayList of HotelRoom. It almost certainly is one of those, since the code adds HotelRoom objects to it and passes its elements straight to onTapHotelRoom. The helper parameter uses the proto list type that getPoliciesList returns, and protobuf generates that as a List of the message type.

A unit test for the extracted mapping should pin down a few things. The room is unchecked. Room id, title and discount are copied as given. The number and order of policies match the proto, and each policy's four fields are copied. A second test should confirm that calling updateData twice with different option lists while mSelectedPos is not 0 leaves the shared list holding only the second list's rooms, since update still replaces the list rather than appending to it.

@@ -39,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotelRoomOptionsViewHolder holder, int position) {
-        if (HotelRoomSelectionAdapter.hotelRoomOptionList1 != null && !HotelRoomSelectionAdapter.hotelRoomOptionList1.isEmpty()) {
-            holder.bindView(HotelRoomSelectionAdapter.hotelRoomOptionList1.get(position),HotelRoomSelectionAdapter.mSelectedPos);
+        if (hasRooms()) {
+            holder.bindView(sharedRooms().get(position),HotelRoomSelectionAdapter.mSelectedPos);
         }
     }
 
@@ -71,44 +71,59 @@
 
         HotelRoomSelectionAdapter.hotelRoomOptionList1 = new ArrayList<>();
         for (HotelRoomOption hotelRoomOption : hotelRoom) {
+            HotelRoomSelectionAdapter.hotelRoomOptionList1.add(toHotelRoom(hotelRoomOption));
+        }
+    }
 
+    /**
+     * Builds one unchecked HotelRoom from a proto option, with formatted prices and copied policies.
+     */
+    private static HotelRoom toHotelRoom(HotelRoomOption hotelRoomOption) {
+        String finalRate = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(hotelRoomOption.getFinalPrice());
+        String originalRate = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(hotelRoomOption.getOriginalPrice());
 
-            String finalRate = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(hotelRoomOption.getFinalPrice());
-            String originalRate = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(hotelRoomOption.getOriginalPrice());
+        HotelRoom room = new HotelRoom();
+        room.setChecked(false);
+        room.setDiscount(hotelRoomOption.getDiscount());
+        room.setFinalPrice(finalRate);
+        room.setOriginalPrice(originalRate);
+        room.setPolicies(toAppPolicies(hotelRoomOption.getPoliciesList()));
+        room.setRoomId(hotelRoomOption.getRoomId());
+        room.setTitle(hotelRoomOption.getTitle());
+        return room;
+    }
 
-            HotelRoom room = new HotelRoom();
-            room.setChecked(false);
-            room.setDiscount(hotelRoomOption.getDiscount());
-            room.setFinalPrice(finalRate);
-            room.setOriginalPrice(originalRate);
+    /**
+     * Copies proto policies field by field into app Policy objects, keeping their order.
+     */
+    private static ArrayList<Policy> toAppPolicies(List<com.torverio.hotels.proto.v1.message.Policy> policies) {
+        ArrayList<Policy> policyArrayList = new ArrayList<>();
+        for (com.torverio.hotels.proto.v1.message.Policy policy : policies) {
+            Policy appPolicy = new Policy();
+            appPolicy.setDescription(policy.getDescription());
+            appPolicy.setImgUrl(policy.getImgUrl());
+            appPolicy.setSubtext(policy.getSubtext());
+            appPolicy.setTitle(policy.getTitle());
+            policyArrayList.add(appPolicy);
+        }
+        return policyArrayList;
+    }
 
+    /**
+     * The room list shared by every option adapter through HotelRoomSelectionAdapter.
+     */
+    private static List<HotelRoom> sharedRooms() {
+        return HotelRoomSelectionAdapter.hotelRoomOptionList1;
+    }
 
-            ArrayList<com.ralnotec.hotels.model.Policy> policyArrayList = new ArrayList<>();
-            for (com.torverio.hotels.proto.v1.message.Policy policy : hotelRoomOption.getPoliciesList()) {
-
-                com.ralnotec.hotels.model.Policy appPolicy = new com.ralnotec.hotels.model.Policy();
-
-                appPolicy.setDescription(policy.getDescription());
-                appPolicy.setImgUrl(policy.getImgUrl());
-                appPolicy.setSubtext(policy.getSubtext());
-                appPolicy.setTitle(policy.getTitle());
-                policyArrayList.add(appPolicy);
-
-            }
-
-            room.setPolicies(policyArrayList);
-            room.setRoomId(hotelRoomOption.getRoomId());
-            room.setTitle(hotelRoomOption.getTitle());
-
-            HotelRoomSelectionAdapter.hotelRoomOptionList1.add(room);
-        }
-
-
+    private static boolean hasRooms() {
+        List<HotelRoom> rooms = sharedRooms();
+        return rooms != null && !rooms.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return HotelRoomSelectionAdapter.hotelRoomOptionList1.size();
+        return sharedRooms().size();
     }
 
     @Override
@@ -121,7 +136,7 @@
     @Override
     public void onTapHotelRoom(HotelRoom room, int position, boolean checked) {
 
-        if (HotelRoomSelectionAdapter.hotelRoomOptionList1 != null && HotelRoomSelectionAdapter.hotelRoomOptionList1.size()!=0) {
+        if (hasRooms()) {
 
 
             // The checked flag is set on the tapped object before it is reported. The rebuild that
@@ -138,12 +153,12 @@
     public void updateData(HotelRoomSelectionViewHolder mHotelRoomSelectionViewHolder, List<HotelRoomOption> hotelRoomOptionList) {
         this.mHotelRoomSelectionViewHolder=mHotelRoomSelectionViewHolder;
         update(hotelRoomOptionList);
-        if(HotelRoomSelectionAdapter.hotelRoomOptionList1 .size()>0){
+        if(hasRooms()){
             // Preselection happens only when the shared position is 0. For example, with three
             // options and mSelectedPos 0, the first room is tapped programmatically with checked
             // true and reported to the callback.
             if(HotelRoomSelectionAdapter.mSelectedPos==0) {
-                onTapHotelRoom(HotelRoomSelectionAdapter.hotelRoomOptionList1.get(0), HotelRoomSelectionAdapter.mSelectedPos, true);
+                onTapHotelRoom(sharedRooms().get(0), HotelRoomSelectionAdapter.mSelectedPos, true);
             }
         }
         notifyDataSetChanged();
